The player's size and info callbacks do the same work over and over. Every surfaceChanged pushes the surface size into the player, even when the size has not changed. Every video-size event makes the video view relayout, even when the video size is the one already shown. Every info refresh looks up and casts the player's play context three times and reads the downloadable flag twice.

These callbacks fire during layout passes and while the stream settles. Repeated sizes should be skipped. A newly created or newly set player must still receive both sizes once.

The hot paths here are the callbacks that run during playback and layout, not session setup. surfaceChanged passes every width and height straight to PlayerParamsHelper.setViewSizeChange whenever a player exists. It does not check whether the player already has that size. A SurfaceHolder reports surfaceChanged after every format change and after any relayout that touches the surface. Setting the video layout or changing the video size probably causes such a relayout, so many of these calls repeat a size the player already has. Each one still goes through the helper into the player.

The state listener's case 0 does the same thing in the other direction. It reads the video width and height from the player and calls videoView.onVideoSizeChange every time. That call most likely changes the view's measured layout. A repeated size therefore probably costs a layout pass, which can lead to another surfaceChanged, which is pushed into the player again. Each path keeps doing redundant work for the other.

The PROXY_VIDEO_INFO_REFRESH branch is smaller but runs on the same listener. It calls player.getPlayContext() and casts the result three times: for the title, for the log line and for the downloadable flag. Its null guard checks uicontext, player and the play context, but all three have already been dereferenced by the title line. The guard can never be false when reached, and isCanbeDownload is read twice.

My fix is to remember the last sizes handed across each boundary. Four int fields hold the surface width and height last given to the current player and the video width and height last given to the view. Each starts at -1, which no real size can equal. That includes a 0 by 0 report. So the first report for a player is always forwarded.

surfaceChanged still drops events while no player exists. Otherwise it hands off to a helper that returns early when both dimensions match the stored ones, and otherwise stores them and calls setViewSizeChange. A second helper does the same for the video size before calling onVideoSizeChange. I compare width and height together. A rotation from 1920 by 1080 to 1080 by 1920 changes both values and must get through, and so must a change in one dimension only.

I considered comparing against the holder's surface frame or the view's measured size instead of keeping my own fields. That would be wrong. The surface frame already holds the new size when surfaceChanged runs, so it cannot tell whether the player has received it. The view's size says nothing about the player either. What matters is what this object last gave to which player. So the stored values have to be tied to the player's lifetime.

That makes resetting the stored values the real edge case. createOnePlayer builds a new LetvPlayer for every surfaceCreated. That player has received nothing yet. If the stored values from the old player remained, the surfaceChanged that follows surfaceCreated would see the same 1920 by 1080 and skip it, and the new player would never learn its view size. So createOnePlayer clears all four values first.

A clearing step in stopAndRelease alone would not be enough. surfaceCreated can replace a player that was never released, such as one installed through setPlayer. setPlayer is public, so it clears the values as well. The player it installs then gets the next surface and video sizes, as it does today. Callers of setPlayer notice nothing except that identical repeats are skipped afterwards.

I also clear the video-size values for each new player, even though the same video view outlives players. The view probably already shows the old size. Forwarding the first size event once more per player costs little and cannot leave the view out of step if the new stream's size differs. In case 0, the old check that player is not null goes away. The listener returns at its top when player is null, so that check always passed. The videoView check stays.

The listener compares against the field player, not against the player it was registered on. That is unchanged: a late case 0 from a released player still reads the current player's sizes, exactly as now. Surface callbacks arrive on the main thread, and the listener most likely does too. The plain int fields therefore need no synchronisation beyond what the existing player field already relies on.

For the info refresh, I fetch the play context once into a local PlayContext and read isCanbeDownload once into a boolean. The title, the log line and setDownloadable all use those two values. I drop the dead guard. If getPlayContext returned null, the title line would fail as it does now, so nothing that happens today changes. The log text is still the flag concatenated with an empty string. The local names infoContext and canbeDownload do not clash with playContextAction, actionInfo, liveInfo or defs, which share the switch block.

Here are two examples. Suppose the surface reports 1920 by 1080 twice and then 1080 by 1920. Today the player gets three resize calls. Afterwards it gets two: the first report and the rotation. Now suppose the surface is destroyed at 42000 ms and recreated at 1920 by 1080. stopAndRelease releases the old player, and createOnePlayer clears the stored sizes before building the new one. The surfaceChanged that follows reaches the new player exactly once. The seek to lastPosition is untouched. Case 0 behaves the same way: two video-size events of 1280 by 720 cause one onVideoSizeChange instead of two.

A test should drive the callback with the same size twice and with a rotated size, and check that setViewSizeChange is reached once per distinct size. It should check that after surfaceDestroyed and surfaceCreated the same size is forwarded again. It should check that setPlayer followed by a repeated surfaceChanged still forwards the size. It should also fire case 0 twice with equal dimensions and check the view is told once, and fire PROXY_VIDEO_INFO_REFRESH and check that the title and the downloadable flag still reach uicontext.

@@ -88,6 +88,21 @@
     private ILeVideoView videoView;
 
     private ISplayer player;
+
+    /**
+     * Surface size last handed to the current player; -1 until that player has received one.
+     */
+    private int appliedViewWidth = -1;
+
+    private int appliedViewHeight = -1;
+
+    /**
+     * Video size last forwarded from the current player to the video view; -1 until the first
+     * size event of that player.
+     */
+    private int appliedVideoWidth = -1;
+
+    private int appliedVideoHeight = -1;
 
     public void init(Context context, Bundle bundle, V4PlaySkin v4PlaySkin) {
         mContext = context;
@@ -257,11 +272,50 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Resize events arriving while no player exists are dropped.
+            // Resize events arriving while no player exists are dropped, and so are events that
+            // repeat the size the current player already has.
             if (player != null)
-                PlayerParamsHelper.setViewSizeChange(player, width, height);
+                applyViewSize(width, height);
         }
     };
+
+    /**
+     * Passes the surface size to the player only when it differs from the size the current player
+     * already has. Repeated surfaceChanged calls with the same size, for example after a format
+     * change or a relayout that keeps the dimensions, no longer push a resize into the player.
+     */
+    private void applyViewSize(int width, int height) {
+        if (width == appliedViewWidth && height == appliedViewHeight) {
+            return;
+        }
+        appliedViewWidth = width;
+        appliedViewHeight = height;
+        PlayerParamsHelper.setViewSizeChange(player, width, height);
+    }
+
+    /**
+     * Forwards the video size to the view only when it differs from the last size forwarded for the
+     * current player, so repeated size events do not relayout the view each time.
+     */
+    private void applyVideoSize(int width, int height) {
+        if (width == appliedVideoWidth && height == appliedVideoHeight) {
+            return;
+        }
+        appliedVideoWidth = width;
+        appliedVideoHeight = height;
+        videoView.onVideoSizeChange(width, height);
+    }
+
+    /**
+     * Forgets the sizes handed to the previous player so that the next player receives both of
+     * them again.
+     */
+    private void clearAppliedSizes() {
+        appliedViewWidth = -1;
+        appliedViewHeight = -1;
+        appliedVideoWidth = -1;
+        appliedVideoHeight = -1;
+    }
 
     private void stopAndRelease() {
         if (null != player) {
@@ -286,6 +340,9 @@
      * starts asynchronous preparation from path.
      */
     private void createOnePlayer(Surface surface) {
+        // A fresh player has received neither size yet; the surfaceChanged that follows
+        // surfaceCreated hands it the surface size.
+        clearAppliedSizes();
         player = new LetvPlayer();
         player.setPlayContext(playContext);
         player.init();
@@ -309,8 +366,10 @@
                     return;
                 switch (what) {
                 case 0:
-                    if (videoView != null && player != null) {
-                        videoView.onVideoSizeChange(player.getVideoWidth(), player.getVideoHeight());
+                    // Size events repeating the size already forwarded for this player do not
+                    // reach the view.
+                    if (videoView != null) {
+                        applyVideoSize(player.getVideoWidth(), player.getVideoHeight());
                     }
                     break;
                 // If the user had paused, this event pauses the player again.
@@ -357,17 +416,13 @@
                     }
                     break;
                 case EventPlayProxy.PROXY_VIDEO_INFO_REFRESH:
-                    uicontext.setVideoTitle(((PlayContext) player
-                            .getPlayContext()).getVideoTitle());
-                    LeLog.d(TAG, ((PlayContext) player.getPlayContext())
-                            .isCanbeDownload() + "");
-                    // The title line above already dereferences the play context; this check
-                    // guards only the downloadable flag.
-                    if (uicontext != null && player != null
-                            && player.getPlayContext() != null) {
-                        uicontext.setDownloadable(((PlayContext) player
-                                .getPlayContext()).isCanbeDownload());
-                    }
+                    // The play context is looked up once and its downloadable flag read once;
+                    // the title, the log line and the UI flag all use these values.
+                    PlayContext infoContext = (PlayContext) player.getPlayContext();
+                    uicontext.setVideoTitle(infoContext.getVideoTitle());
+                    boolean canbeDownload = infoContext.isCanbeDownload();
+                    LeLog.d(TAG, canbeDownload + "");
+                    uicontext.setDownloadable(canbeDownload);
                     break;
                 case EventPlayProxy.PROXY_SET_ACTION_LIVE_CURRENT_LIVE_ID:
                     uicontext.setMultCurrentLiveId(extra.getString("liveId"));
@@ -446,6 +501,8 @@
      * surfaceDestroyed.
      */
     public void setPlayer(ISplayer player) {
+        // The player set here has received no sizes yet, so the next ones are forwarded to it.
+        clearAppliedSizes();
         this.player = player;
     }
 
